The MpsaControl test only counts declared fields, so it says nothing about whether the class actually serializes correctly. The count deliberately leaves out the serial version field, and the comment near the expected count calls that field by a name the code never checks. Nothing confirms that such a field, if declared, is usable by Java serialization. Nothing confirms that a serialized instance comes back with its state intact. Please extend the test so it verifies MpsaControl's serialization contract. Classes that are not Serializable should still pass, and the existing field count check must stay unchanged.

Today the test class has one real case, testValues. It constructs an MpsaControl, prints it, and hands it to checkFieldCount. That helper walks getDeclaredFields, counts every field except one named "serialVersionUID", and compares the result with expNumOfFields, which is 4. That is the whole check. The test knows the class may be Serializable, because it carves out the serial version field, but it never exercises serialization at all.

That leaves two gaps. First, the exclusion trusts that a field named serialVersionUID is a real serial version identifier. If someone declares it without static, without final, or with an int type, serialization silently ignores it and computes its own identifier. The count check still passes, because the field is skipped by name alone. Second, nothing shows that an instance survives writeObject and readObject. A non-serializable field added later, or a value that is lost on the way back, would go unnoticed until some caller tried to persist or transmit the object.

There is also a small inconsistency. The comment above expNumOfFields says the exception is the "serializableVersion" static final property, but checkFieldCount compares against "serialVersionUID". The comment should name what the code checks, so I will correct it to "serialVersionUID". The class Javadoc, which only mentions "class contents, etc.", should mention serialization behaviour as well.

I plan two new cases. The first, testSerialVersionUID, loads the class through the existing loadClass helper with the name "com.ibm.serviceagent.MpsaControl". That matches how main resolves classes in this file and avoids constructing an instance just to reach the Class object. The test then scans getDeclaredFields for serialVersionUID. If the field is found, it asserts Modifier.isStatic, Modifier.isFinal, and that the field type is Long.TYPE. These are the conditions under which Java serialization honours the field. Access level is left alone, because serialization accepts any visibility.

I deliberately do not assert that a Serializable MpsaControl must declare serialVersionUID. That would be a new policy. It would fail on a class that currently relies on the computed identifier, and the task is to check the contract rather than impose one. If the field is absent, the loop finds nothing and the case passes.

The second case, testSerializationRoundTrip, builds an MpsaControl and holds it as an Object before the instanceof Serializable test. Holding it as Object matters for compilation: if MpsaControl happens to be a final class that does not implement Serializable, then "mc instanceof Serializable" on the concrete type would not compile, while the Object-typed check always compiles. If the instance is not Serializable, the case returns early, because there is no contract to verify. Otherwise it writes the object to a ByteArrayOutputStream through an ObjectOutputStream and reads it back with an ObjectInputStream. It then asserts that the copy is non-null and has the same runtime class. A readResolve returning something else would be caught there.

After that, the round trip runs checkFieldCount on the copy, reusing the existing helper unchanged, and then runs a new comparison helper, checkFieldValues. Any IOException, NotSerializableException or ClassNotFoundException simply propagates. The method declares throws Exception, so JUnit reports it as an error with the offending type in the message. That is exactly the signal wanted when a non-serializable field sneaks in.

checkFieldValues is where I need care. A naive equals comparison on every field would be wrong. Many object fields do not override equals, so a freshly deserialized copy is never equal to the original even when it is perfectly correct. The helper therefore splits fields three ways. Static and transient fields are skipped, since serialization does not carry them. If either value is null, assertSame requires both to be null, so a null that becomes non-null or the reverse fails, while two nulls pass. Primitive-typed fields, which reflection hands back as wrapper objects, and String values are compared with assertEquals. Every other value only has to keep its runtime class. Each field is made readable with setAccessible(true), because MpsaControl's fields are most likely private.

I considered comparing deeper, for example recursing into object fields or using Arrays for array fields. That would drag in knowledge of MpsaControl's field types that this test does not have. It would also risk false failures on types with identity semantics. The class and null checks already catch the common breakages. Primitive and string equality covers the values most likely to be silently dropped.

Two examples show the difference. Suppose MpsaControl is Serializable and has a String field holding "abc" and an int field holding 5. Today nothing compares them, so a custom writeObject that forgot the int would pass. With the new case, reflection returns "abc" and Integer 5 from the original. If the copy yields "abc" and Integer 0, the assertion fails with the message "com.ibm.serviceagent.MpsaControl.<field> value not preserved". Now suppose serialVersionUID were declared as a non-final static long. The field count ignores it by name and passes today. testSerialVersionUID fails with "com.ibm.serviceagent.MpsaControl.serialVersionUID is not final".

Edge cases: Double fields holding NaN compare equal because Double.equals treats NaN as equal to itself, so no special handling is needed. Fields that a custom readObject recomputes are still compared. That is intended, because the test asserts observable state after the round trip, and any such recomputation should restore the same primitive values anyway. When the class is not Serializable, testSerializationRoundTrip passes trivially and testSerialVersionUID fails only if a serialVersionUID field is declared without static, without final or with a non-long type. testValues and checkFieldCount keep their exact behaviour and messages, and no existing assertion is loosened.

The changes needed are: new java.io imports for the byte array streams, the object streams and Serializable; java.lang.reflect.Modifier next to the existing Field import; the two corrected comments; the two test methods inserted after testValues; and checkFieldValues placed after checkFieldCount. The new code follows the file's mixed style: four-space method headers, tab-indented braces, raw Class types, index-based loops, and continuation lines that begin with a comma, as in checkFieldCount's assertion.

@@ -1,19 +1,25 @@
 package com.ibm.serviceagent;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
 import junit.textui.TestRunner;
 
 /**
- * Verifies the MpsaControl class contents, etc.
+ * Verifies the MpsaControl class contents, serialization behaviour, etc.
  */
 public class MpsaControlTest extends TestCase
 {
     // Expected number of declared fields in MpsaControl class.
     // To be updated if more fields added (with the exception of
-    // "serializableVersion" static final property used for Serializable
+    // "serialVersionUID" static final property used for Serializable
     // implementations).
     //
     int expNumOfFields = 4;
@@ -75,6 +81,59 @@
 
 		// If construction failed, Assert.fail has already thrown, so mc is never null here.
 		checkFieldCount(mc);
+	}
+
+    /**
+     * Test that a serialVersionUID declared by MpsaControl, if any, is a
+     * static final long, as Java serialization requires.
+     */
+    public void testSerialVersionUID()
+	{
+		Class c = loadClass("com.ibm.serviceagent.MpsaControl");
+		Field[] fields = c.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			if ("serialVersionUID".equals(fields[i].getName()))
+			{
+				int mods = fields[i].getModifiers();
+				Assert.assertTrue(c.getName() + ".serialVersionUID is not static"
+						, Modifier.isStatic(mods));
+				Assert.assertTrue(c.getName() + ".serialVersionUID is not final"
+						, Modifier.isFinal(mods));
+				Assert.assertEquals(c.getName() + ".serialVersionUID is not a long"
+						, Long.TYPE, fields[i].getType());
+			}
+		}
+	}
+
+    /**
+     * Test that a Serializable MpsaControl survives a serialization round
+     * trip with its class, field count and instance field values intact.
+     */
+    public void testSerializationRoundTrip() throws Exception
+	{
+		Object original = new MpsaControl();
+		if (!(original instanceof Serializable))
+		{
+			// Nothing to verify for a class that cannot be serialized.
+			return;
+		}
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(original);
+		out.close();
+
+		ObjectInputStream in = new ObjectInputStream(
+				new ByteArrayInputStream(bytes.toByteArray()));
+		Object copy = in.readObject();
+		in.close();
+
+		Assert.assertNotNull("Deserialized MpsaControl is null", copy);
+		Assert.assertEquals("Deserialized object has wrong class"
+				, original.getClass(), copy.getClass());
+		checkFieldCount(copy);
+		checkFieldValues(original, copy);
 	}
 
     /**
@@ -100,6 +159,44 @@
 	}
 
     /**
+     * Compares the non-static, non-transient declared fields of two objects
+     * of the same class. Primitives and strings must be equal; other values
+     * must agree on being null and on their runtime class.
+     */
+	private void checkFieldValues(Object original, Object copy)
+			throws IllegalAccessException
+	{
+		Class c = original.getClass();
+		Field[] fields = c.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			int mods = fields[i].getModifiers();
+			if (Modifier.isStatic(mods) || Modifier.isTransient(mods))
+			{
+				continue;
+			}
+			fields[i].setAccessible(true);
+			Object expected = fields[i].get(original);
+			Object actual = fields[i].get(copy);
+			String name = c.getName() + "." + fields[i].getName();
+
+			if (expected == null || actual == null)
+			{
+				Assert.assertSame(name + " null value not preserved", expected, actual);
+			}
+			else if (fields[i].getType().isPrimitive() || expected instanceof String)
+			{
+				Assert.assertEquals(name + " value not preserved", expected, actual);
+			}
+			else
+			{
+				Assert.assertEquals(name + " type not preserved"
+						, expected.getClass(), actual.getClass());
+			}
+		}
+	}
+
+    /**
      * Cache for the test class object, filled lazily by main.
      */
     static Class mpsaControlTestClass;
